Saving a folder can lose media without any sign of failure. When the upload of an image or video comes back without a result for one file, the folder is still submitted with that file left out, and an entry with a missing URL is sent on as it is. A submission should count as failed, with a null response, unless every chosen file has a usable, non-empty URL. Separately, cancelling the submission while it runs is reported as an ordinary failure. Cancellation should reach the caller as cancellation, while other exceptions still give a null response.

The function has one way to report failure, which is a null response next to the given folderId. Today it uses that in two situations: when the number of upload results differs from the number of paths, and when anything is thrown. Between these lies a case that is treated as success although it is not. The size check counts result entries, but the loop after it skips entries that are null, so a list with the right length can still stand for fewer uploaded files than the user chose.

Take three image paths where FileUploadUtil.uploadFiles returns three entries and the last one is null. The check compares 3 with 3 and passes, the loop adds two URLs, and params["imageUrl"] gets a list of two. If the request then succeeds, the caller gets a normal response and has no hint that a picture is missing. With the new lines, results.size is 3 but urls.size is 2, so the helper returns null and the function returns Pair(null, folderId) before the folder request is sent.

There is a second form of the same gap. The lists are declared as ArrayList<String?>, and it.url is added without being looked at, so an entry that exists but has a null url puts a null into the request, and an empty string goes through as well. Neither can point to a stored file, so I count both as a failed upload. For two video paths that yield one good URL and one empty string, the present code sends both strings, while the new code ends with one URL for two paths and reports failure.

The image and video branches repeat the same steps, and both have the same hole. I could tighten each loop where it stands, but then the rule for a complete upload would live in two places, which is how such rules drift apart. A small private helper that returns either all the URLs or null states the rule once, and each branch becomes a single call with an early return. It stays private because nothing outside this function needs it. I mark it suspend because uploadFiles is probably a suspending function, and the helper has to be able to call it either way.

The helper compares both sizes with paths.size, and not only the number of URLs. If the upload returned three entries for two paths and one of them was null, the URL count alone would match and a result that fails today would start to pass. Keeping the check on results.size preserves that failure. When every entry has a URL, the list keeps the order of the results, as the loops do now.

The other weakness is the catch of Exception. In a suspend function, cancellation arrives as a CancellationException, and this catch turns it into Pair(null, folderId). A caller whose screen has just been closed would then carry on as if the server had refused the folder. Rethrowing it in a catch placed before the general one lets the cancellation through, and every other exception still ends in the null response. I use the java.util.concurrent class because the coroutine exception is an alias of it on the JVM, so no further dependency is needed.

One consequence has to be checked. A coroutine timeout is also a CancellationException, so if the upload helper uses one internally and lets it escape, that timeout would now reach the caller instead of becoming a null response. This does not make cancellation prompt during the folder request either, because the header comment says that execute() blocks the calling thread. The header also names a count mismatch as the only upload failure, so its wording has to change with the behaviour.

Tests should pin down an entry that is null, an entry whose url is null, and one whose url is empty, for images and for videos. Each should give a null response with the same folderId, and no folder request should be sent. A complete upload should still put all URLs into the parameters in order. Finally, an upload that throws a CancellationException should let it out, while one that throws an IOException should still produce Pair(null, folderId).

@@ -2,8 +2,9 @@
  * Uploads optional image and video files, then creates a folder when folderId is null or modifies
  * it otherwise. The request sends a parameter map built from the uploaded URLs, name, description
  * and location. The folder request uses execute(), which blocks the calling thread until the
- * response arrives. An upload count mismatch or any thrown exception yields a null response. Every
- * return passes the given folderId back unchanged as the second element.
+ * response arrives. An upload that does not give a usable URL for every file, or any thrown
+ * exception except cancellation, yields a null response. Cancellation is rethrown. Every return
+ * passes the given folderId back unchanged as the second element.
  */
 package com.welvozo.lanma.find.viewmodel
 
@@ -13,6 +14,16 @@
 import com.welvozo.common.util.net.core.FileUploadUtil
 import com.welvozo.lanma.utils.LanmaApiService
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+
+/**
+ * 上传全部文件并返回地址列表；只要有一个文件没有得到有效地址就返回 null
+ */
+private suspend fun uploadAllOrNull(paths: List<String>): List<String>? {
+    val results = FileUploadUtil.uploadFiles(paths)
+    val urls = results.mapNotNull { it?.url }.filter { it.isNotEmpty() }
+    return if (results.size == paths.size && urls.size == paths.size) urls else null
+}
 
 /**
  * 子线程执行：上传图片、视频后创建或修改文件夹，返回请求结果（失败为 null）和文件夹 id
@@ -28,37 +39,16 @@
     val params = HashMap<String, Any>()
     try {
         if (!imagePaths.isNullOrEmpty()) {
-            val imageData = FileUploadUtil.uploadFiles(imagePaths)
-            // If the number of results differs from the number of paths, the whole submit aborts
-            // before any folder request is sent, so 3 paths with 2 results returns (null,
-            // folderId).
-            if (imageData.size != imagePaths.size) {
-                return Pair(null, folderId)
-            }
-            val imageUrl = ArrayList<String?>()
-            imageData.forEach {
-                // Null entries are skipped, so imageUrl can be shorter than imagePaths even after
-                // the size check passed.
-                if (it != null) {
-                    imageUrl.add(it.url)
-                }
-            }
+            // Unless every path has a usable URL, the whole submit aborts before any folder
+            // request is sent, so 3 paths with 2 URLs returns (null, folderId).
+            val imageUrl = uploadAllOrNull(imagePaths) ?: return Pair(null, folderId)
             params["imageUrl"] = imageUrl
         }
 
 
         if (!videoPaths.isNullOrEmpty()) {
-            val videoData = FileUploadUtil.uploadFiles(videoPaths)
-            // Same count check as for images, applied after the images have already been uploaded.
-            if (videoData.size != videoPaths.size) {
-                return Pair(null, folderId)
-            }
-            val videoUrl = ArrayList<String?>()
-            videoData.forEach {
-                if (it != null) {
-                    videoUrl.add(it.url)
-                }
-            }
+            // Same check as for images, applied after the images have already been uploaded.
+            val videoUrl = uploadAllOrNull(videoPaths) ?: return Pair(null, folderId)
             params["videoUrl"] = videoUrl
         }
 
@@ -98,6 +88,9 @@
         }
 
         return Pair(response, folderId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed submit, so the caller has to see it as such.
+        throw e
     } catch (e: Exception) {
         return Pair(null, folderId)
     }
